Unlocking a private conversation moves every message back to the system store, in batches, and nothing is heard until the whole move has succeeded or failed. For a long conversation the user cannot tell a slow move from a stuck one.

Whoever starts an unlock should be able to ask to be told, while it runs, how many messages are done out of how many. Keep these reports to one per whole percent at most, and never let a misbehaving receiver stop the move. Unlocks started the way they are today must behave exactly as before.

The task reads a private conversation through a cursor, in batches of at most 100 with a final row on its own, and writes the rows back under the plain thread id. As the class comment says, it reports through the callback stored in lockCallbacks, whether it succeeded or failed. That is a verdict on the whole move. While the copy is going on, the only traces are debug log lines, which no screen can use.

The facts needed for something better are already at hand. The size is read from cursor.getCount() as soon as the cursor has a first row, so the total is known before anything is written. Each MMS gets its own failure check straight after it is moved, and each list of SMS gets one after its bulk insert. Those are the moments when I know that more rows are done. What is missing is a counter and somebody to tell.

One tempting route is to send intermediate calls through the existing callback in lockCallbacks. I reject it. The receivers there probably take any call as the end of the unlock, and an early one would make them act on a conversation that is still half moved. A separate small interface, ProgressListener, keeps news about progress apart from the final result.

The listener has to reach the task somehow. The manager creates the task with five arguments and posts it to its handler, and that call must keep compiling and behaving as it does. So the five-argument constructor stays and passes null for the listener, while a second constructor takes one. I prefer this to a setter, because the field can then be final like the others, and nobody can swap it once the task has been posted and is running on another thread.

The next question is what to count. For MMS it is simple: if the move did not set sysfailed, one more row is done. The count goes after the failure branch, so a failed MMS, which breaks out of the loop, is never counted. SMS in the same batch that were only collected into smses are not counted at that point either, which is right, because the loop ends before the partial list is inserted.

For SMS the insert returns n, and the present test is sysfailed = n <= 0. Any positive n lets the loop go on, convCache is cleared, and those rows are never visited again. I therefore count smses.size() rather than n. Were I to count n, an insert that returned 98 for 100 rows would leave the total permanently out of reach although the task itself treats the batch as finished. The number means rows the task is done with, and the interface comment has to say so instead of promising an exact count of stored rows.

The final row needs its own step. By the time result is declared, lastOneMsg is non-null and sysfailed is false only if there was a last row and writing it worked. Testing both there covers the SMS and the MMS form of that row with one call, instead of a call in each branch. An earlier failure leaves sysfailed true, so a last row that was skipped is not counted.

How often to report matters too. A report per row could mean thousands of calls for a conversation full of MMS, and a receiver that hops to the main thread would flood it. A report per batch is too coarse for the same conversation, since a hundred MMS moves are a hundred separate calls. I settle on whole percents: the task works out the percentage after each count and speaks only when it differs from the last one reported. That bounds the calls at 101 for any size, counting the opening report at zero.

Take a conversation of 250 SMS. Under the present lines the caller hears nothing until the callback at the end. With a listener it hears 0 of 250 at the start, then 100 of 250, 200 of 250 and 249 of 250 after the three bulk inserts, and 250 of 250 after the final row. Those are 0, 40, 80, 99 and 100 percent, so none is held back. If the second insert returned 0 instead, sysfailed would become true, the reports would stop at 100 of 250, and the callback would deliver the failure as it does today.

Now take 1000 MMS. Each one counts by itself, but 1 through 9 of 1000 are still zero percent and stay silent. The listener hears 10 of 1000, then 20, and so on up to 990, and finally 1000 of 1000. Together with the opening report that makes 101 calls. A single message gives 0 of 1 and then 1 of 1, with the bulk part having nothing to insert.

A listener is foreign code running in the middle of a move, and that is the risk I take most seriously. If it threw, run would be abandoned with some rows moved, without the success or failure handling, and threadId would remain in pendingConvs. So the call is wrapped in a catch of Throwable that logs and carries on. A lost progress report is harmless, while a conversation stuck halfway is not.

The arithmetic has two small traps. Multiplying by 100L keeps a large row count from overflowing an int. Division by the total needs a total above zero; after a successful moveToFirst it should be at least 1, but I do not know how SafeCursor behaves when its count fails, so a guard that simply stays silent is cheap. An empty conversation never enters that block and produces no progress reports at all, only the usual result.

The listener runs on the thread that runs the task, so a receiver that touches views has to switch threads itself. The interface comment needs to state this, and also that reaching the total is not the end of the unlock, because the cache update and the result callback still follow. Receivers should keep treating the callback as the finish. I also extend the class comment, as its account of the copy would otherwise leave out something that now happens during it.

A test should pin the exact sequence for 250 SMS, and for a smaller mix of MMS and SMS where the counts must only rise. It should make one bulk insert return 0 and check that no later report arrives and that the callback still reports failure, then do the same with a failing MMS in the middle of a batch. A listener that always throws must leave the outcome of the move unchanged. Finally, a task built with five arguments should give its callback just what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Moves one private conversation's messages back into the system message store and, on success,
  * points the caches at the plain thread id. run reads the messages through a cursor in batches of
- * at most 100, plus a final row handled on its own. A sysfailed flag stops the copy at the first
+ * at most 100, plus a final row handled on its own. While it copies, it tells the ProgressListener,
+ * if there is one, how many rows are done. A sysfailed flag stops the copy at the first
  * failed MMS move or empty bulk insert. On success it drops the cached number and the old
  * conversation; on failure it puts the number back into lockedNumbers and PrivateListDao. Either
  * way it reports through the callback stored in lockCallbacks under the source id and removes
@@ -47,7 +48,41 @@
    */
   final String key;
 
+  /**
+   * Hears how far the copy has come, or null when nobody asked.
+   */
+  final ProgressListener progressListener;
+
+  /**
+   * Rows the cursor holds, and how many of them the task is done with.
+   */
+  private int totalRows;
+  private int doneRows;
+
+  /**
+   * Whole percent last told to progressListener, -1 before the first report.
+   */
+  private int reportedPercent = -1;
+
+  /**
+   * Told about the copy while it is still running.
+   */
+  interface ProgressListener {
+    /**
+     * Called on the thread that runs the task, at most once per whole percent. done counts the rows
+     * the task will not come back to. Reaching total does not end the unlock: the result still
+     * comes through lockCallbacks.
+     */
+    void onProgress(long threadId, int done, int total);
+  }
+
   UnlockNumberTask(PrivateListManager manager, long conversationId, long threadId, String address, String key) {
+    this(manager, conversationId, threadId, address, key, null);
+  }
+
+  UnlockNumberTask(PrivateListManager manager, long conversationId, long threadId, String address, String key, ProgressListener progressListener) {
+    this.progressListener = progressListener;
+
     this.manager = manager;
 
     this.conversationId = conversationId;
@@ -76,6 +111,8 @@
       size = cursor.getCount();
 
       Log.d("PrivateListManager", "unlockNumber allmsgs size", Integer.valueOf(size));
+
+      startProgress(size);
 
       lastOneMsg = PbMsgUtil.contentValuesToMsg(PbMsgUtil.cursorToContentValues(cursor));
 
@@ -125,6 +162,8 @@
               // the partial smses list is inserted.
               break;
             }
+            // Each MMS is moved by its own call, so it counts at once.
+            countDone(1);
           } else {
             PbMsgUtil.fixMsgTypeAndStatus(msg);
             if (PbMsgUtil.isInboxMsg(msg)) {
@@ -156,6 +195,11 @@
 
           // A non-positive insert count counts as failure and stops further batches.
           sysfailed = n <= 0;
+
+          // The whole list counts, not n: after a positive n the loop never returns to these rows.
+          if (!sysfailed) {
+            countDone(smses.size());
+          }
         }
 
         // Cleared so the next pass refills the batch. Without it the loop would flush the same 100
@@ -208,6 +252,11 @@
           sysfailed = true;
         }
       }
+    }
+
+    // Both hold only when there was a last row and it has just been written.
+    if ((lastOneMsg != null) && (!sysfailed)) {
+      countDone(1);
     }
 
     long result = 0L;
@@ -275,4 +324,39 @@
     Log.d("PrivateListManager", "unlockNumber end", Long.valueOf(this.conversationId), Boolean.valueOf(sysfailed));
   }
 
+  /**
+   * Starts the count for a conversation of the given number of rows and reports zero done.
+   */
+  private void startProgress(int total) {
+    this.totalRows = total;
+    this.doneRows = 0;
+    this.reportedPercent = -1;
+
+    countDone(0);
+  }
+
+  /**
+   * Adds finished rows to the count and reports it if the whole percent has changed.
+   */
+  private void countDone(int rows) {
+    this.doneRows += rows;
+
+    if ((this.progressListener == null) || (this.totalRows <= 0)) {
+      return;
+    }
+
+    int percent = (int) (this.doneRows * 100L / this.totalRows);
+    if (percent == this.reportedPercent) {
+      return;
+    }
+    this.reportedPercent = percent;
+
+    try {
+      this.progressListener.onProgress(this.threadId, this.doneRows, this.totalRows);
+    } catch (Throwable e) {
+      // A failing listener must not leave the conversation half moved.
+      Log.d("PrivateListManager", "unlockNumber progress listener failed", e);
+    }
+  }
+
 }
